Tapping a thumbnail in an audit record opens a preview that holds only that one picture. A reviewer who wants to compare the record's pictures has to close the preview and tap the next thumbnail each time. The preview should open on the tapped picture and let the user swipe through all the other pictures of the same record, in the order of the thumbnails. Entries with a null or empty URL have nothing to show, so they should not become blank pages, and tapping one of them should no longer open a preview. The thumbnails themselves should look and load as they do now.

The limit sits in the click handler that is set during bind. It creates a fresh list, puts one LocalMedia into it with the path taken from mList at the bound position, and starts the preview at index 0. The preview can only page through what it is given, so with a single item there is nothing to swipe to. The comment above the handler says as much. The adapter already holds every URL of the record in mList, so nothing new has to be fetched or passed in.

The core of the change is to build the preview list from the whole of mList and to start it at the tapped picture. The picture-selector call already takes a start index as its first argument and a list as its last, so both fit the call that is there. I keep the same image engine, the same full-screen setting and the same false flag, because the task is about which pictures are in the preview and not about how the preview looks.

Take a record with the URLs a, b and c, and a tap on b. Today the handler builds a list that holds only b and starts at 0, so the user sees b and cannot move. Afterwards the list is a, b, c and the start index is 1, so the user sees b first, with a on one side and c on the other. A record with only one picture gives the same one-item list and index 0 as now.

Empty entries need a decision as soon as the whole list goes into the preview. Today an empty URL only matters when its own cell is tapped, since it is the sole item then. With paging, it would turn up as a blank page between real pictures, which is worse than what we have. I leave out every null or empty entry while building the list. For the same reason a tap on such a cell has no page to start on, so it opens nothing. That is a visible difference from the present handler, which opens a preview with that path without checking it.

Skipping entries means the adapter position and the preview page can drift apart. With a, an empty string and c, a tap on c arrives as position 2, but the preview list is a, c and c is at index 1. Passing 2 would point past the end of a two-item list. So the start index has to be the number of pictures already collected when the loop reaches the tapped position, which is 1 here.

I considered filtering first and then looking the tapped URL up by value with indexOf. That is shorter, but it goes wrong when a record holds the same URL twice: with a, b, a and a tap on the third cell it would find index 0 and open on the first page. The picture would look right, yet the page and the neighbours would be wrong. Comparing positions inside the loop gives 2 for that tap, and it costs no more, because the loop visits every entry anyway.

The present lambda also captures the position it was bound with. Once the tapped position decides where paging starts, I want it to be the cell's position at the time of the tap. Asking the holder for it does that, and then the listener no longer depends on anything from bind. It can be set once when the ViewHolder is created, and bind goes back to loading the thumbnail only. I use getAdapterPosition because the newer getBindingAdapterPosition exists only in later RecyclerView releases, and I would have to check which one the project uses.

Reading the position late brings two cases of its own. A holder that is being removed reports NO_POSITION, and the list is shared with the record, so it could have become shorter since the last layout. Both have to be ruled out before mList.get is called, otherwise the tap would throw. In either case no picture can sensibly be said to have been tapped, so returning quietly is right.

Callers are not affected. AuditDetailsAdapter builds this adapter with its context and the pictures of one record, and the constructor keeps that shape. The cast of the context to Activity stays where the preview is started, so the requirement on the context is unchanged. The class comment and the note on the list field both need rewording, since one describes a one-item list and the other should now say that the list is also read on each tap.

A test should pin down the list and the start index handed to the preview. The useful cases are a tap in the middle of a full record, a tap after an empty entry, a tap on the second of two equal URLs, and a tap on an empty entry that starts nothing. Only null and zero-length strings count as empty; a URL made of spaces would still become a page, which I accept, since trimming would mean guessing at what the record data contains.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of image URLs as thumbnails inside an audit record row and opens the tapped one in
- * a full preview. Glide loads each URL into the cell's ImageView during bind. The click handler
- * wraps the same URL in a one-item LocalMedia list for the picture-selector preview, which needs
- * the context to be an Activity.
+ * a full preview. Glide loads each URL into the cell's ImageView during bind. A tap wraps all of
+ * the record's URLs in a LocalMedia list for the picture-selector preview, which starts on the
+ * tapped image and pages through the others. The preview needs the context to be an Activity.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
     /**
      * Shared with the record it came from; its size is read on every layout pass, so it must not
-     * be null.
+     * be null. It is read again on each tap to fill the preview. Entries may be empty; they keep
+     * their cell but get no preview page.
      */
     private List<String> mList;
     private Context context;
@@ -49,6 +51,8 @@
         public ViewHolder(View inflate) {
             super(inflate);
             image = (ImageView)inflate.findViewById(R.id.fiv);
+            // The position is asked for at tap time, so one listener serves every bind of the cell.
+            itemView.setOnClickListener(v->openPreview(getAdapterPosition()));
         }
     }
     @Override
@@ -68,20 +72,6 @@
         Glide.with(holder.itemView.getContext()).load(mList.get(position))
                 .apply(options)
                 .into(holder.image);
-        // The preview holds only the tapped image at index 0, so it does not page through the
-        // record's other pictures.
-        holder.itemView.setOnClickListener(v->{
-            ArrayList<LocalMedia> images=new ArrayList<LocalMedia>();
-            LocalMedia media=new LocalMedia();
-            media.setPath(mList.get(position));
-            images.add(media);
-
-            PictureSelector.create((Activity)context)
-                    .openPreview()
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .isPreviewFullScreenMode(false)
-                    .startActivityPreview(0,false,images);
-        });
     }
 
     @Override
@@ -90,6 +80,39 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Opens all of the record's pictures in the full preview, starting on the tapped one. A tap on
+     * a cell that has no URL opens nothing.
+     */
+    private void openPreview(int position) {
+        // A cell being removed has no position, and the shared list can have shrunk since layout.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()
+                || TextUtils.isEmpty(mList.get(position))) {
+            return;
+        }
+        ArrayList<LocalMedia> images=new ArrayList<LocalMedia>();
+        int startIndex=0;
+        for (int i = 0; i < mList.size(); i++) {
+            String url=mList.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // Skipped entries shift the pages, so the start page is counted in the preview list.
+            if (i == position) {
+                startIndex=images.size();
+            }
+            LocalMedia media=new LocalMedia();
+            media.setPath(url);
+            images.add(media);
+        }
+
+        PictureSelector.create((Activity)context)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .isPreviewFullScreenMode(false)
+                .startActivityPreview(startIndex,false,images);
+    }
+
 
 
 }
